The offering plinth block repeats itself. Using it with an item, using it with an empty hand and removing it each look up the plinth and test whether it holds anything in their own slightly different way, and the accepted and refused replies spell out the same message and sound handling twice. The two use handlers also bury their server work several levels deep. Please tidy this so each rule is stated once and the handlers read plainly. Players must notice nothing: same messages, sounds, drops, results and order as today.

Three handlers in this block start from the same question: is there an OfferingPlinthBlockEntity at this position, and does it hold something? useItemOn asks it negated, bailing out when the entity is missing or the item is not empty. useWithoutItem bails out when the entity is missing or the item is empty. onRemove asks it positively and goes on only when the entity exists and holds something. The three conditions differ by a single exclamation mark or by an "or" against an "and", which is easy to misread.

The useItemOn version even needs a two-line comment to explain why the pattern variable be is in scope after the if. That comment is about Java scoping rather than about plinths, and I take it as a sign that the condition is doing too much. A plain local that is either a usable plinth or null needs no such explanation.

The second repetition is in the reply to an offering. Both the refusal and the acceptance show an action bar message and then play a sound at the plinth with a null player, SoundSource.BLOCKS and a volume of 0.6F. Only the text, the sound and the pitch vary: 1.2F for REFUSED and 1.3F for ACCEPTED. Anyone adjusting the volume has to find and change both calls, and nothing would complain if one were missed.

For the lookup I want one private helper, plinthAt, that takes the level, the position and whether the plinth should be holding something, and returns the entity or null. The test inside is be.item().isEmpty() != holding. With holding true it accepts only a plinth whose item is not empty, and with holding false only one whose item is empty. useItemOn passes false, while useWithoutItem and onRemove pass true, so each caller is left with a null check. A helper that only did the cast would leave every caller writing its own emptiness test again, and that test is the part that is easy to get backwards. Returning an Optional would also work, but useItemOn and useWithoutItem need an early return and then the entity itself, so a local with a null check is shorter.

For the replies, a small respond helper takes the message, the sound and the pitch, shows the message first and then plays the sound, in the order used now. It needs SoundEvent as a parameter type, so that import comes in. The relic message in useWithoutItem stays outside this helper: it has no sound today, and routing it through respond would either add one or need a special case.

With that in place, the server part of useItemOn moves into offer and the server part of useWithoutItem into giveBack. Each handler then shows only its guard, its side check and its result, and the nested if and else become a short method with an early return. I considered leaving the bodies inline and extracting only the shared pieces, but then the relic check and the full-inventory fallback would still sit under three levels of braces. The comments that explain these steps move along with the code, since they are still true there.

Take a player holding five of an item that offeringRefusal accepts, at a bare plinth. Today the guard lets be through, place splits one item off, the message vellelio.shrine.offered carries the hover name of the item now on the plinth, and ACCEPTED plays at 0.6F and 1.3F. Under the new lines, plinthAt with false evaluates true != false and returns the entity, and offer makes the same calls with the same values. The hover name must still be read after place has succeeded, because before that the plinth is empty, so the respond call stays inside that if. If place returns false, neither version says or plays anything.

Now take an empty hand at a plinth holding a relic. Today be.item().isEmpty() is false, so the guard does not pass, isRelic is true, and the player sees vellelio.shrine.plinth.relic while the item stays where it is. With plinthAt and true, false != true holds, the entity comes back, and giveBack shows the same text and returns before take. At a bare plinth the same call evaluates true != true, gives null, and the handler returns PASS as it does now.

Removal needs some care because of its ordering. The lookup has to stay ahead of super.onRemove, which clears the block entity, and it does: only the condition around dropItemStack changes. The item still comes from be.removeItem() at the same offset, so the relic mark is cleared as before. On the client, the use handlers still run the guard before the side check, so a client that sees a filled plinth gets the same answer it gets today.

All the helpers are private and static, and the constructor and the overridden signatures stay as they are. ShrineRegistry registers the block by passing properties to that constructor, so it is unaffected. One thing I rely on is that item() is a plain read on the entity. That is probably so, and in any case each handler still calls it once in its guard.

Tests should pin the behaviour rather than the helpers. I would cover a held item on a bare plinth, a refused item, a held item on a filled plinth, an empty hand on a bare plinth, a plain offering taken back with room and with a full inventory, a relic left in place, and the removal of a filled and a bare plinth. The filled and bare pairs matter most, since an inverted holding argument would show up there at once.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -45,9 +46,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        // The pattern variable be is usable below only because this branch returns whenever the
-        // block entity is missing or the plinth already holds something.
-        if (!(level.getBlockEntity(pos) instanceof OfferingPlinthBlockEntity be) || !be.item().isEmpty()) {
+        OfferingPlinthBlockEntity be = plinthAt(level, pos, false);
+        if (be == null) {
             // Only an empty hand goes on to take the offering back.
             return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
                     : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
@@ -55,16 +55,7 @@
         // The refusal check and the placement run only on the server; the client falls through to
         // the success result below.
         if (level instanceof ServerLevel server) {
-            Optional<Component> no = ShrineService.offeringRefusal(server.getServer(), stack);
-            if (no.isPresent()) {
-                player.displayClientMessage(no.get(), true);
-                level.playSound(null, pos, ShrineRegistry.REFUSED.get(), SoundSource.BLOCKS, 0.6F, 1.2F);
-            } else if (be.place(stack)) {
-                // Reads the plinth's item after place has split one off the stack, so the message
-                // names the offered item rather than the rest of the held stack.
-                player.displayClientMessage(ShrineService.msg("vellelio.shrine.offered", be.item().getHoverName()), true);
-                level.playSound(null, pos, ShrineRegistry.ACCEPTED.get(), SoundSource.BLOCKS, 0.6F, 1.3F);
-            }
+            offer(server, pos, player, be, stack);
         }
         // Returned even after a refusal, so the use is spent either way: SUCCESS on the client,
         // CONSUME on the server.
@@ -74,21 +65,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // An empty plinth passes, leaving the click to other handling.
-        if (!(level.getBlockEntity(pos) instanceof OfferingPlinthBlockEntity be) || be.item().isEmpty()) {
+        OfferingPlinthBlockEntity be = plinthAt(level, pos, true);
+        if (be == null) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
-            // take would also refuse a relic; checking here first lets the player be told why
-            // nothing came back.
-            if (be.isRelic()) {
-                player.displayClientMessage(ShrineService.msg("vellelio.shrine.plinth.relic"), true);
-            } else {
-                ItemStack taken = be.take();
-                // Drops the item at the player when the inventory has no room for it.
-                if (!player.getInventory().add(taken)) {
-                    player.drop(taken, false);
-                }
-            }
+            giveBack(player, be);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -97,7 +79,8 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Skipped when only the plinth's own state changes, and on the client.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
-            if (level.getBlockEntity(pos) instanceof OfferingPlinthBlockEntity be && !be.item().isEmpty()) {
+            OfferingPlinthBlockEntity be = plinthAt(level, pos, true);
+            if (be != null) {
                 // The offset puts the drop at the centre of the block's top face; removeItem also
                 // clears any relic mark.
                 Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, be.removeItem());
@@ -109,4 +92,48 @@
         // above.
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /** The plinth at pos if it holds something, or if it is bare when holding is false; otherwise null. */
+    private static OfferingPlinthBlockEntity plinthAt(Level level, BlockPos pos, boolean holding) {
+        return level.getBlockEntity(pos) instanceof OfferingPlinthBlockEntity be && be.item().isEmpty() != holding
+                ? be : null;
+    }
+
+    /** Lays one item from the stack on a bare plinth, or tells the player why it is refused. */
+    private static void offer(ServerLevel level, BlockPos pos, Player player, OfferingPlinthBlockEntity be,
+                              ItemStack stack) {
+        Optional<Component> no = ShrineService.offeringRefusal(level.getServer(), stack);
+        if (no.isPresent()) {
+            respond(level, pos, player, no.get(), ShrineRegistry.REFUSED.get(), 1.2F);
+            return;
+        }
+        if (be.place(stack)) {
+            // Reads the plinth's item after place has split one off the stack, so the message
+            // names the offered item rather than the rest of the held stack.
+            respond(level, pos, player, ShrineService.msg("vellelio.shrine.offered", be.item().getHoverName()),
+                    ShrineRegistry.ACCEPTED.get(), 1.3F);
+        }
+    }
+
+    /** Answers an offering with an action bar message and a sound at the plinth. */
+    private static void respond(Level level, BlockPos pos, Player player, Component message, SoundEvent sound,
+                                float pitch) {
+        player.displayClientMessage(message, true);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.6F, pitch);
+    }
+
+    /** Hands a plain offering back to the player; a relic stays where it is. */
+    private static void giveBack(Player player, OfferingPlinthBlockEntity be) {
+        // take would also refuse a relic; checking here first lets the player be told why
+        // nothing came back.
+        if (be.isRelic()) {
+            player.displayClientMessage(ShrineService.msg("vellelio.shrine.plinth.relic"), true);
+            return;
+        }
+        ItemStack taken = be.take();
+        // Drops the item at the player when the inventory has no room for it.
+        if (!player.getInventory().add(taken)) {
+            player.drop(taken, false);
+        }
+    }
 }
